On the forwarded card message page, a message or reply from the previous day shows only a month and day, or the full date if the year has just changed. The clock time is lost for something that may be only a few hours old. Items from the day before should read "昨天" followed by hour and minute. Labels for today and for older dates should stay as they are.

`formatTime` knows three cases. If `time` and `timeBase` give the same `dateSlash` string, it shows hour and minute. If only the `year` strings match, it uses `monthDayDash`, and otherwise it uses `date`. The previous day has no case of its own, so it gets the same treatment as a day months ago. This hurts most just after midnight: a message sent twenty minutes earlier loses its clock time as soon as the date string changes.

I add a branch between the same-day check and the year check. The position matters, because the year check would otherwise catch most of yesterday's items first. The new branch compares the `dateSlash` string of `time` with that of the day before `timeBase`, so it decides what a day is in the same way as the first branch does. I prefer that to testing whether the difference is under 24 hours, which would miss an item from yesterday morning if the page is opened in the evening. I write the label as a literal in the function, which keeps the whole change in one class; if the app is ever translated, it should move to a string resource.

The day before comes from a small helper, `dayBeforeTimeBase`, which uses `Calendar.add` with `DAY_OF_MONTH` and -1. Subtracting a fixed number of milliseconds would be shorter, but around a daylight saving change it can land on the wrong date, since such a day does not last 24 hours. `Calendar` also rolls back over month and year ends without extra code. It works in the device's default time zone, and the formatters in `DateFormatUtils` probably do too, though that still has to be checked.

Take a `timeBase` of 11 May 2024, 09:00. A message from 10 May at 21:40 currently fails the same-day check, passes the year check and shows only its month and day. With the new branch it shows "昨天" followed by its hour and minute. With a `timeBase` of 1 January 2025, 00:10, a message from 31 December 2024 at 23:50 currently fails both checks and falls through to the full date. It now gets the "昨天" label as well, because the new branch runs before the years are compared. A message from 9 May in the first example matches neither day and still shows month and day.

A test should pin down both of those examples, a same-day value, and a value from two days before that is less than 48 hours old. A `time` later than `timeBase` on the following day should also be covered: it matches neither day string, so it keeps its present label. The new label is longer than a bare month and day, so the time views should be checked for enough width. The comment on `formatTime` has to describe the extra case too, since it currently goes straight from the same day to the same year.

@@ -39,6 +39,7 @@
 import com.ralnevex.insurance.customer.RecordActionListener
 import com.ralnevex.insurance.customer.ShareMsgData
 import com.ralnevex.insurance.customer.ToastUtil
+import java.util.Calendar
 import kotterknife.bindView
 
 class AiPracticeTransmitMsgInfoActivity : BaseActivity<InsurancePracticeCardPresenter>(),
@@ -185,15 +186,22 @@
 
     /**
      * Compares time with timeBase by formatting both with the same pattern. If the dateSlash
-     * strings match, the value counts as the same day and shows hour and minute. If only the year
-     * strings match, it shows month and day. Otherwise it shows the full date. For example, a
-     * message from earlier on the timeBase day shows only its clock time.
+     * strings match, the value counts as the same day and shows hour and minute. If the value
+     * falls on the day before timeBase, it shows "昨天" with hour and minute, even when that day
+     * lies in the previous year. If only the year strings match, it shows month and day. Otherwise
+     * it shows the full date. For example, a message from earlier on the timeBase day shows only
+     * its clock time.
      */
     private fun formatTime(time: Long): String {
         return if (DateFormatUtils.formatMillis(time, DateFormatUtils.dateSlash.get()) ==
             DateFormatUtils.formatMillis(timeBase, DateFormatUtils.dateSlash.get())
         ) {
             DateFormatUtils.formatMillis(time, DateFormatUtils.hourMinute.get())
+        } else if (DateFormatUtils.formatMillis(time, DateFormatUtils.dateSlash.get()) ==
+            DateFormatUtils.formatMillis(dayBeforeTimeBase(), DateFormatUtils.dateSlash.get())
+        ) {
+            // Checked before the year, so that December 31 seen on January 1 is also "昨天".
+            "昨天 " + DateFormatUtils.formatMillis(time, DateFormatUtils.hourMinute.get())
         } else if (DateFormatUtils.formatMillis(time, DateFormatUtils.year.get()) ==
             DateFormatUtils.formatMillis(timeBase, DateFormatUtils.year.get())
         ) {
@@ -201,6 +209,17 @@
         } else {
             DateFormatUtils.formatMillis(time, DateFormatUtils.date.get())
         }
+    }
+
+    /**
+     * A moment on the calendar day before timeBase. Calendar is used instead of subtracting 24
+     * hours because a day with a daylight saving change is shorter or longer than that.
+     */
+    private fun dayBeforeTimeBase(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeBase
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
     }
 
     companion object {
